The graph can be built up edge by edge, but an edge can only be dropped by removing one of its nodes. Removing a node also takes away all its other edges and its number. A caller pruning a control flow graph or a call graph, for example cutting an unreachable branch or a back edge, needs to delete a single edge and leave both ends in place. Callers also have no cheap way to ask how many edges the graph holds. Both should be possible, and the count must stay right through repeated additions, node removals and self loops.

Today the class has three ways to change a graph's structure, addNode, addEdge and removeNode, and one way to ask about an edge, containsEdge. The edges live twice: once in the successor set of the source and once in the predecessor set of the target. addEdge writes both, and removeNode clears both sides for every edge of the node it drops. Nothing removes one edge on its own. A caller who wants to cut a→b has only removeNode, and that takes a or b away with every other edge it has and with its number. Since numbers are never reused, re-adding the node does not give back the old number.

The only honest way to delete an edge is to change both sets together, so that has to happen inside the class. I add a public removeEdge(from, to) that returns whether the edge was there. It looks up the successor set of from. If from is not a node, or to is not in its set, it returns false and changes nothing. Otherwise it removes from from the predecessor set of to. That set must exist, because the edge existing means to was added as a node. Both nodes stay in the graph with their numbers, even if the removal leaves them isolated. Dropping an isolated node is a different decision, and removeNode already covers it.

I do not mark removeEdge with @Override. DirectedGraph declares addEdge, containsEdge and removeNode, and it probably has no removeEdge. Adding one there would touch every other implementation, and this task is about this class only.

The edge count belongs with this. Without it a caller has to sum outDegree over getNodes to learn how many edges there are. That walks every node, so callers who want to check that pruning did what they meant will not bother. I keep a private int edgeCount. It equals the total size of the successor sets, so a self loop counts once. getEdgeCount returns it. The node count needs nothing new, because getNodes().size() already answers it in constant time.

Keeping the count right depends on knowing when an edge is really new. addEdge currently calls add on both sets and ignores the results, because the sets absorb a repeated edge. I make it look at the result of the successor add. If that add returns true, the edge is new: the predecessor add follows and edgeCount goes up by one. If it returns false, the edge was already in both sets, because the two sets only ever change together, so neither the predecessor set nor the count is touched. The comment that said a repeated edge is absorbed by the sets now has to say the count is left alone as well.

removeNode is the tricky case. Once it has taken out the node's two sets, it knows every edge that goes: out holds the edges that leave the node, in holds the edges that enter it. Subtracting out.size() + in.size() is right except for a self loop. node→node sits in both out and in but is one edge. So I subtract one back when out contains node. The existing note that in is non-null whenever out is has to move above this line, because in.size() is now used before in.forEach. The loops that clean up the neighbours' sets stay as they are. The remark that a self loop leaves no set to update still holds, because the getOrDefault fallback hands back a fresh throwaway set for the removed node.

Here is an example. Take the graph a→b, b→b, a→c. The count is 3. Today removeNode(b) leaves a→c, and the only way to learn that one edge remains is to walk the nodes. With the count, removeNode(b) sees out = {b} and in = {a, b}. It subtracts 1 + 2 − 1 = 2, and getEdgeCount gives 1, which matches the surviving a→c. Without the self-loop correction it would give 0 and would go negative on further removals.

A second example. With a→b only, today the only way to get rid of the edge is removeNode, so b disappears and its number is gone for good. With the new method, removeEdge("a", "b") returns true. containsEdge("a", "b") becomes false, outDegree(a) and inDegree(b) become 0, and getNodes still yields a then b with numbers 0 and 1. A second removeEdge("a", "b") returns false and leaves the count at 0. removeEdge("x", "y") on nodes that were never added returns false and, unlike addEdge, does not add x or y.

One edge case is iteration. successors() and predecessors() return unmodifiable views straight over the live sets, so the view stops nothing the class itself does. A caller still iterating successors(a) while calling removeEdge(a, …) will get a ConcurrentModificationException from the LinkedHashSet iterator. That is already true of addEdge and removeNode, so I don't add copying. I only say it in the javadoc of removeEdge so nobody expects otherwise.

Other callers keep working unchanged. The subclass CallGraph and the tree inside DominatorTree only add nodes and edges. Their addEdge calls behave exactly as before: same nodes, same numbers, same order of successors, just with a counter moving alongside. A repeated addEdge("a", "b") in a test still leaves one edge, and now leaves the count at 1. The file header and the class javadoc describe which methods keep the two maps in step and what callers can do, so both get a sentence about single-edge removal and the running count.

A test should pin down several things. The count must rise only on new edges: adding the same edge twice gives 1. removeEdge must return true then false, and must keep both endpoints, their numbers and their order. It must not create nodes for unknown endpoints. removeNode on a node with a self loop plus incoming and outgoing edges must leave the count equal to the sum of outDegree over getNodes. Checking that invariant after a mixed run of additions and removals is the strongest single assertion.

@@ -1,7 +1,8 @@
 /*
  * Stores a directed graph as two maps of insertion-ordered sets, one of successors and one of
- * predecessors, which addEdge and removeNode keep in step. Each node also gets a number from a
- * counter when it is added, and getNumber returns it for the OrderedGraph view. Iteration and
+ * predecessors, which addEdge, removeEdge and removeNode keep in step along with a running edge
+ * count. Each node also gets a number from a counter when it is added, and getNumber returns it
+ * for the OrderedGraph view. Iteration and
  * getNodes walk the successor map's keys, so nodes come out in insertion order. All views and
  * iterators handed out are read-only.
  */
@@ -17,9 +18,10 @@
 import java.util.Set;
 
 /**
- * A directed graph a caller fills with nodes and edges. Nodes are kept in the order they were
- * added and numbered in that order; edges are kept both ways, so successors and predecessors are
- * equally cheap.
+ * A directed graph a caller fills with nodes and edges and may prune again, a node at a time or an
+ * edge at a time. Nodes are kept in the order they were added and numbered in that order; edges
+ * are kept both ways, so successors and predecessors are equally cheap, and are counted as they
+ * come and go.
  */
 public class AdjacencyGraph<T> implements DirectedGraph, ControlFlowGraph, OrderedGraph, Iterable<T> {
     /**
@@ -33,6 +35,11 @@
      */
     private final Map<T, Integer> numbers = new HashMap<>();
     private int nextNumber;
+    /**
+     * The number of distinct edges, a self loop counting once. addEdge, removeEdge and removeNode
+     * keep it equal to the total size of the successor sets.
+     */
+    private int edgeCount;
 
     /**
      * Adds the node unless it is already there.
@@ -52,11 +59,13 @@
     @SuppressWarnings("unchecked")
     public void addEdge(Object from, Object to) {
         // Both nodes are added before the sets are fetched, so the gets below never return null; a
-        // repeated edge is absorbed by the sets.
+        // repeated edge is already in both sets, which stay as they are, and is not counted again.
         addNode((T) from);
         addNode((T) to);
-        successors.get(from).add((T) to);
-        predecessors.get(to).add((T) from);
+        if (successors.get(from).add((T) to)) {
+            predecessors.get(to).add((T) from);
+            edgeCount++;
+        }
     }
 
     @Override
@@ -73,11 +82,30 @@
         Set<T> in = predecessors.remove(node);
         numbers.remove(node);
         if (out != null) {
+            // in is non-null whenever out is, because addNode always fills both maps together. A
+            // self loop sits in both sets but is a single edge, so it is taken off the count once.
+            edgeCount -= out.size() + in.size() - (out.contains(node) ? 1 : 0);
             // A self loop leaves no set to update once the node is gone.
             out.forEach(s -> predecessors.getOrDefault(s, new LinkedHashSet<>()).remove(node));
-            // in is non-null whenever out is, because addNode always fills both maps together.
             in.forEach(p -> successors.getOrDefault(p, new LinkedHashSet<>()).remove(node));
         }
+    }
+
+    /**
+     * Removes the edge from from to to, if there is one, and says whether there was. Both nodes
+     * stay in the graph with their numbers, even when this leaves them without edges; nodes not in
+     * the graph are not added. Iterators from successors(from) or predecessors(to) that are still
+     * open must not be used afterwards.
+     */
+    public boolean removeEdge(Object from, Object to) {
+        Set<T> out = successors.get(from);
+        if (out == null || !out.remove(to)) {
+            return false;
+        }
+        // The edge was there, so to is a node and its predecessor set holds from.
+        predecessors.get(to).remove(from);
+        edgeCount--;
+        return true;
     }
 
     /**
@@ -119,6 +147,14 @@
         return Collections.unmodifiableSet(successors.keySet());
     }
 
+    /**
+     * The number of distinct edges, a self loop counting as one. It is kept up to date as edges
+     * come and go, so asking does not walk the graph.
+     */
+    public int getEdgeCount() {
+        return edgeCount;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return getNodes().iterator();
